loadOnce submits a response to StrategyManager and then always submits it again two minutes later. There is no way to change that delay or to turn the second submission off. Once a response has gone through, the class never clears the ep guard, so the host cannot load a newer response in the same process. The host also cannot stop a second submission that is still waiting.

Integrators need three things:
- choose the resubmission delay, or disable the second submission;
- reset the one-shot guard so a new response can be submitted;
- cancel a pending resubmission of the old response when they reset.

The default behaviour must stay the same.

Today loadOnce is synchronized and checks ep first, then rejects a null response. It then sets ep to true and submits the response to StrategyManager. Finally it posts an anonymous Runnable through getInstance().postDelayedOnMain that submits the same response again after 120000L milliseconds. The Runnable is created inline and passed straight to the handler, so no reference to it is kept. The comment on ep says this class never clears it.

Put together, a host can get exactly one response into StrategyManager per process, always followed by a fixed second submission two minutes later.

Two things follow from that. First, the 120000 ms figure is fixed. A host that wants the follow-up sooner, later, or not at all has no say. Second, ep is a public field, so a caller could write false into it. That would not cancel the delayed Runnable. A fresh loadOnce would then submit the new response, and the old response would still be submitted again when its timer fires, possibly after the new one. Nothing in the class can reach that Runnable to stop it. The cancelTask helper removes tasks from the main handler, but it needs the exact Runnable object, and loadOnce throws that away.

So the feature has three parts: a configurable resubmission delay, a way to reset the guard, and cancellation of the pending resubmission as part of that reset. All three sit on state that loadOnce already owns: the ep guard, the delay and the posted Runnable.

For the delay, I keep a private long field initialised to 120000L. A host that never touches the setting therefore sees exactly today's timing. A synchronized setter changes it, and a matching getter reads it. loadOnce is already synchronized on the instance, and both accessors lock the same monitor, so the value read inside loadOnce is consistent.

A value of zero or less means "no second submission". I considered letting zero mean "post with no delay". That is almost the same as submitting twice back to back, which nobody plausibly wants, so disabling is the useful reading. loadOnce reads the field once into a local. It returns right after the first submit when the value is not positive, so ep is still set and the first submission still happens.

The setter only affects later loadOnce calls. A Runnable that is already posted keeps the delay it was posted with, because Handler offers no way to reschedule a posted message. I say so in the setter's comment rather than attempt a cancel-and-repost. That would only make sense while a resubmission is pending, and would mix two features.

For cancellation, loadOnce keeps the Runnable it posts in a private pendingResubmit field, written while the monitor is held. The new public resetLoadOnce is also synchronized. It takes the pending Runnable, nulls the field, removes the Runnable through cancelTask, and sets ep back to false.

I cancel through getInstance().cancelTask so the removal goes through the same handler that getInstance().postDelayedOnMain posted on. Handler.removeCallbacks only removes messages whose target is that handler object. Matching the posting path keeps the pair symmetric even if someone constructs a second AdController by hand.

One race is left. resetLoadOnce may run on a background thread at the moment the main thread has already taken the message off the queue. removeCallbacks then does nothing, and the old response would be submitted after the reset. To close most of that gap, the Runnable first locks the controller and checks that pendingResubmit is still itself. If so, it clears the field and proceeds. If not, a reset has happened and it returns without submitting.

The delayed submit call stays outside the lock, so the second StrategyManager submission never runs while holding the controller monitor. The cost is a narrow window: a reset landing between that check and the submit call cannot stop that one submission. I accept that and describe the reset as cancelling a resubmission that is still waiting.

I looked at the alternative of clearing ep automatically once the second submission has fired. That would quietly change the "once" meaning for every existing caller, and the task asks for the default to stay as it is. An explicit reset is the smaller step. I also considered making ep private with accessors, but ep is public and other code may read it, so its name and visibility stay. Only its comment changes, because "this class never clears it" becomes false.

The loadOnce comment currently says the response goes again "120000 ms, two minutes, later". It now has to say the second submission follows after the configurable delay, which defaults to that value, and that a non-positive delay skips it. The cancelTask comment gets one more clause saying resetLoadOnce uses it for the pending resubmission. Its statement that TaskExecutor work is not affected stays true.

Some examples. Under the present lines, loadOnce(r1) at time 0 submits r1 at 0 and again at 120000 ms. loadOnce(r2) at 5000 ms returns immediately because ep is true, so r2 is never submitted.

With the new lines and no configuration, exactly the same happens. If the host calls resetLoadOnce at 5000 ms and then loadOnce(r2), the pending r1 Runnable is removed and ep goes false. r2 is submitted at 5000 ms and again at 125000 ms, and r1 is not submitted a second time.

With setResubmitDelay(0) before loadOnce(r1), r1 is submitted once at 0 and nothing is posted. getResubmitDelay then returns 0, pendingResubmit stays null, and a later resetLoadOnce simply clears ep. With setResubmitDelay(30000), r1 goes at 0 and 30000.

A null response still leaves ep false and posts nothing, as today. resetLoadOnce on a controller that never loaded anything is harmless.

Tests should pin down the following:
- the default delay is 120000 and produces two submissions;
- a non-positive delay produces exactly one;
- a second loadOnce without a reset is still ignored;
- after resetLoadOnce, the old resubmission never fires and a new response is submitted again.

On Robolectric, the last point means advancing the main looper past the old deadline and asserting StrategyManager saw only the new response the second time. A test should also cover changing the delay after loadOnce: the already-posted resubmission keeps its original timing.

@@ -61,9 +61,19 @@
      */
     private String[] who;
     /**
-     * Guard for loadOnce; once true, later calls return at once, and this class never clears it.
+     * Guard for loadOnce; once true, later calls return at once until resetLoadOnce clears it.
      */
     public boolean ep = false;
+    /**
+     * Milliseconds loadOnce waits before submitting the same response a second time. Zero or a
+     * negative value skips the second submission. Guarded by this instance's monitor.
+     */
+    private long resubmitDelay = 120000L;
+    /**
+     * The second submission posted by loadOnce, kept so resetLoadOnce can cancel it. Null when
+     * nothing is waiting. Guarded by this instance's monitor.
+     */
+    private Runnable pendingResubmit;
     /**
      * Bound to the main looper, so every task posted here runs on the UI thread.
      */
@@ -88,12 +98,25 @@
         return this.count;
     }
 
+    public final synchronized long getResubmitDelay() {
+        return this.resubmitDelay;
+    }
+
     public final void postDelayedOnMain(Runnable task, long delay) {
         mainHandler.postDelayed(task, delay);
     }
 
     public final void setCount(int value) {
         this.count = value;
+    }
+
+    /**
+     * Sets how long loadOnce waits before submitting the same response a second time. Zero or a
+     * negative value turns the second submission off. Only later loadOnce calls use the new
+     * value; a resubmission that is already waiting keeps the delay it was posted with.
+     */
+    public final synchronized void setResubmitDelay(long delayMillis) {
+        this.resubmitDelay = delayMillis;
     }
 
     /**
@@ -279,8 +302,9 @@
 
     /**
      * Synchronized so two threads cannot both pass the ep check. The response goes to
-     * StrategyManager at once and again 120000 ms, two minutes, later on the main thread. A null
-     * response leaves ep false, so a later call can still succeed.
+     * StrategyManager at once and again on the main thread after the resubmit delay, 120000 ms
+     * (two minutes) unless setResubmitDelay changed it. A delay of zero or less skips the second
+     * submission. A null response leaves ep false, so a later call can still succeed.
      */
     public final synchronized void loadOnce(final AdResponse response) {
         if (ep) {
@@ -291,12 +315,38 @@
         }
         ep = true;
         StrategyManager.getInstance().submit(response);
-        getInstance().postDelayedOnMain(new Runnable() {
+        long delay = resubmitDelay;
+        if (delay <= 0) {
+            return;
+        }
+        final Runnable resubmit = new Runnable() {
             @Override
             public void run() {
+                synchronized (AdController.this) {
+                    // A reset since posting replaced or cleared the field; skip the old response.
+                    if (pendingResubmit != this) {
+                        return;
+                    }
+                    pendingResubmit = null;
+                }
                 StrategyManager.getInstance().submit(response);
             }
-        }, 120000L);
+        };
+        pendingResubmit = resubmit;
+        getInstance().postDelayedOnMain(resubmit, delay);
+    }
+
+    /**
+     * Clears the loadOnce guard so the next non-null response is submitted again, and cancels a
+     * resubmission of the previous response that is still waiting on the main handler.
+     */
+    public final synchronized void resetLoadOnce() {
+        Runnable pending = pendingResubmit;
+        pendingResubmit = null;
+        if (pending != null) {
+            getInstance().cancelTask(pending);
+        }
+        ep = false;
     }
 
     /**
@@ -380,8 +430,9 @@
     }
 
     /**
-     * Removes only tasks posted to the main handler, such as those from postDelayedOnMain. Work
-     * scheduled on TaskExecutor is not affected.
+     * Removes only tasks posted to the main handler, such as those from postDelayedOnMain;
+     * resetLoadOnce uses it for the pending resubmission. Work scheduled on TaskExecutor is not
+     * affected.
      */
     private void cancelTask(Runnable task) {
         mainHandler.removeCallbacks(task);
